Writing a buffer to a file that already exists and is longer leaves the old file's tail in place. Only the first bytes are replaced, and everything past the buffer's limit keeps its old content. The result is a corrupt mix of new and stale data whenever a shorter buffer replaces a longer file. The only fix today is for callers to delete the file first, and they have to know to do that.

Callers should be able to ask the write to leave the file exactly as long as the data written. The current keep-the-tail behaviour must stay the default so existing callers see no change.

Today `writeBuffer` resets the buffer's position to 0 and opens the target with `new RandomAccessFile(file, "rw")`. It writes the buffer through the channel and calls `force(false)`. The comment above those calls already states the weakness plainly: mode "rw" does not truncate, so an existing longer file keeps its bytes past the written point. Nothing in the method ever shortens the file, so a caller replacing a file's content with smaller data gets a file that is still the old length.

Here is a concrete case. Suppose the target already holds 10 bytes and the buffer has a limit of 4. The write puts 4 new bytes at offsets 0 to 3 and leaves offsets 4 to 9 as they were, so the file stays 10 bytes long. Anything that later maps or reads the file sees those 6 stale bytes as if they belonged to the new content. For a helper whose job is writing whole buffers as files, that is surprising. `mapFile` maps the full `file.length()`, so a round trip through these two methods would hand back the stale tail too.

I cannot simply switch the existing method to truncate. Some caller may rely on overwriting only a prefix, and the requirement is that today's callers see no change. So the plan is an option. A second `writeBuffer` takes a boolean `truncate`, and the existing two-argument method delegates to it with `false`. A boolean parameter is the smallest way to expose this, and the name tells a caller exactly what it does. The two-argument signature stays, which keeps every existing call site compiling and behaving as before.

One alternative the code itself suggests is to delete the file before opening it. But deletion happens outside the try block, which handles the channel and file cleanup, and it adds a window in which the file does not exist at all. Another is to open with a different mode, but "rw" is not the only `RandomAccessFile` mode that allows writing, and none of them ever truncates. A third is to compute the new size from `buffer.limit()` before writing. That is equivalent here, but it couples the truncation point to an assumption about how much the write consumed.

Truncating through the channel after the write avoids all of that. The channel is opened fresh and the write starts at position 0. After `channel.write(buffer)` returns, `channel.position()` is exactly the number of bytes that went into the file. Calling `channel.truncate(channel.position())` then cuts the file to that size. If the file is already that short or shorter, `FileChannel.truncate` leaves it unmodified, so the small-file case needs no extra branch.

The flush needs one more thought. The current call is `force(false)`, which only obliges the channel to flush content, not metadata. A truncation changes the file size, which is metadata. If I keep `force(false)` on the truncating path, the data could be durable while the new length is not, and a crash could bring back a file of the old length. So the call becomes `force(truncate)`. For the default path that is still `force(false)`, exactly as before. For the truncating path it also forces the metadata, so the shorter length is flushed together with the content. I will update the comment that claims force(false) is always used to say this.

The truncation sits inside the same try block as the write and force. If `truncate` or `force` throws, control goes to the existing `catch (Throwable e)`, which probably closes the channel and file and rethrows the original error as it does for a failed write. I add no new error handling. The explicit `channel.close()` and `randomAccessFile.close()` after the force stay where they are.

Consider the example again with the new lines. Take the same 10-byte file and a buffer with limit 4. With `truncate` false, the result is identical to today: 10 bytes, new data in the first 4. With `truncate` true, the write leaves the channel at position 4, `truncate(4)` cuts the file, and the file ends up exactly 4 bytes holding only the buffer's content.

Now take a buffer with limit 20 written over that 10-byte file with `truncate` true. The write extends the file to 20, `truncate(20)` changes nothing, and the file is the full buffer.

An empty buffer with limit 0 is an edge worth stating. The write puts nothing, the position stays 0, and with `truncate` true the file becomes empty. That is the correct meaning of "make the file exactly this buffer". With `truncate` false, an existing file is untouched and a missing file is created empty, as today. A buffer whose position was not 0 on entry is still reset to 0 by the existing `((Buffer) buffer).position(0)`. So truncation always measures from the start, and the truncated size equals the limit, not the remaining count at call time.

Nothing else in the class needs to change. `mapFile` and `readToBuffer` are unrelated to the write path. `bufferPool` is untouched, and one place elsewhere in the program reads `FileBuffers.bufferPool` directly, so its type and name must stay as they are. The class header comment describes what each method does, so I add a sentence there saying `writeBuffer` can cut the file to the bytes written. I also give both `writeBuffer` methods short doc comments spelling out the difference, since the old in-body comment was the only place the keep-the-tail behaviour was documented.

A test should pin down the behaviours that differ and the ones that must not:
- Write 10 bytes, then write a 4-byte buffer with `truncate` false. Assert the file is still 10 bytes and bytes 4 to 9 are unchanged.
- Repeat with `truncate` true. Assert the length is 4 and the content equals the buffer.
- A write larger than the existing file with `truncate` true gives the full buffer length.
- An empty buffer with `truncate` true leaves a zero-length file.
- Writing to a file that does not exist works in both modes.
- The two-argument method behaves exactly like passing `false`.
- Since `mapFile` refuses empty files, a round trip of the truncated 4-byte file through `mapFile` should return a 4-byte buffer, which it could not do before for a shrinking rewrite.

@@ -2,7 +2,8 @@
  * Maps, reads and writes whole files as NIO byte buffers. mapFile and writeBuffer each open a
  * RandomAccessFile and its channel, and close both on success and on failure. On failure they
  * rethrow the original error. readToBuffer copies a stream into a direct buffer, borrowing a 16 KB
- * scratch array from a shared pool of one.
+ * scratch array from a shared pool of one. writeBuffer can also cut the file down to the bytes it
+ * wrote, so that a shorter buffer fully replaces a longer file.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -101,19 +102,39 @@
       return (ByteBuffer) ((Buffer) ByteBuffer.allocateDirect(bytes.length).put(bytes)).position(0);
    }
 
+   /**
+    * Writes the buffer from position 0 up to its limit at the start of the file and keeps any
+    * bytes the file already holds past that point. Same as writeBuffer(buffer, file, false).
+    */
    public static void writeBuffer(ByteBuffer buffer, File file) throws IOException {
+      writeBuffer(buffer, file, false);
+   }
+
+   /**
+    * Writes the buffer from position 0 up to its limit at the start of the file. When truncate is
+    * true, the file is then cut to exactly the bytes written, so whatever an older, longer file
+    * held past that point is dropped; when it is false, those bytes stay.
+    */
+   public static void writeBuffer(ByteBuffer buffer, File file, boolean truncate) throws IOException {
       ((Buffer) buffer).position(0);
       FileChannel channel = null;
       RandomAccessFile randomAccessFile = null;
 
       try {
-         // Writes from position 0 up to the limit, and force(false) flushes the content but not
-         // the metadata. Mode "rw" does not truncate, so an existing longer file keeps its bytes
-         // past that point.
+         // Writes from position 0 up to the limit. Mode "rw" does not truncate by itself, so an
+         // existing longer file keeps its bytes past that point unless truncate asks to cut them.
          randomAccessFile = new RandomAccessFile(file, "rw");
          channel = randomAccessFile.getChannel();
          channel.write(buffer);
-         channel.force(false);
+         if (truncate) {
+            // The channel position now equals the number of bytes written; a file that is already
+            // this short or shorter is left as it is.
+            channel.truncate(channel.position());
+         }
+
+         // force(false) flushes the content but not necessarily the metadata. A truncation changes
+         // the file size, so in that case the metadata is forced as well.
+         channel.force(truncate);
          channel.close();
          randomAccessFile.close();
       } catch (Throwable e) {
